A user profile response that carries an error is handled as if it were a good one. A map with an Error entry is passed up the parse tree, but nothing looks at it afterwards. Completion still sets the user cache, may broadcast USER_CHANGED and writes the login hash, and USER_FAILED is never sent. Places, friends and the named user are also written while parsing, so a response that fails part-way leaves partial data behind. An error anywhere in the response should leave the cache, database and preferences untouched and be reported as a user failure.

Today the handler does its writes in two different phases. Stay maps are gathered into local lists and maps and applied only in onParsingComplete. Everything else takes effect the moment its map completes. Place, Venue, Hotel and Location maps go straight into the cache through putPlace. A User map without UserName goes straight in through putFriend. A User map with a non-empty UserName is handed to storeUserAsync right away. By the time the parser reaches the end, a good part of the response has already been applied, whatever else the response contains.

The only handling of errors is the branch for maps that have no Class or ID but do contain "Error". That branch sets parseObject to the map, so the error is embedded in its parent or becomes the root. onParsingComplete receives that root and never looks at it. The completion path then runs exactly as for a success. It calls setUserCache with whatever mParsedUser is, which is null for an error-only response, and empty guide maps. It reads the user back from the cache, and if one is there it reloads offline cities, commits the login hash entry and broadcasts USER_CHANGED. No code path in parsing ever broadcasts USER_FAILED.

Take a response that is only a dictionary with "Error" set to "Session expired". With the present lines, onMapComplete returns that map as the root and mParsedUser stays null. setUserCache(null, {}, {}) is called. What happens next depends on what the cache keeps for a null user. If it keeps the previous user, listeners get USER_CHANGED with the old ID and the preferences entry is rewritten. If it clears the user, nothing is broadcast at all. Either way, whoever is waiting for the refresh never hears that it failed.

Now take a response with a named User map, two Place maps and a nested map carrying an Error. Today the user map is already queued for the database and both places are already cached before the error is reached. USER_CHANGED then goes out as if the refresh had worked.

I want one rule instead: nothing from a response is applied unless the whole response is free of errors. The guide handling already follows that rule, because it collects and commits at the end. I can extend the same pattern to the other writes. I add a local list of Runnable, pendingWrites, next to the guide collections in parseUser. Each place, friend and named-user store becomes an entry in that list instead of a direct call. onParsingComplete either runs them all in order, before setUserCache as today, or throws them away.

There are two things I could have done differently. One is to check only the root in onParsingComplete. That catches an error-only response, but it misses an error nested inside an otherwise normal dictionary. The other is to leave the immediate writes alone and add a rollback. But the cache and database calls are fire-and-forget from here, and I have nothing to undo them with. Deferring is the only option that needs no new calls from elsewhere, and it matches how guides are already handled.

To detect errors I add a field, mResponseError, beside mParsedUser, and reset it at the start of parseUser in the same way. In the existing Error branch I record a message only if none is recorded yet, so the first error wins. The branch still returns the map as parseObject, so the tree the parser builds is unchanged. The message comes from a small static helper, describeError. It uses the toString of the Error value, and a fixed text when the value is null or blank, so an Error entry with an empty value still counts as an error.

For reporting I route the failure through onFailure with an IllegalStateException that carries the message. That keeps a single reporting path, the same one the RejectedExecutionException case already uses. The exception is not a ConnectException, so onFailure always broadcasts USER_FAILED and never takes the SSL database fallback, and super.onFailure probably sees it like any other failure. I call it as UserResponseHandler.this.onFailure so the call can never resolve to a method on the anonymous handler. I considered putting the error text into the USER_FAILED broadcast, but listeners receive null there today and may rely on that, so the broadcast stays as it is.

The models are still built eagerly inside onMapComplete, and only the cache or database call is deferred. Each Runnable captures a final local of the concrete type, PlaceModel, VenueModel, HotelModel, LocationModel or UserModel. So whichever putPlace or putFriend overload resolves today still resolves the same way. For the named user I capture the completed map itself, because storeUserAsync takes the map. I am assuming the parser does not change a map after onMapComplete returns, which is probably true since the map is already complete.

Ordering needs care. Before, places, friends and the stored user were all applied before setUserCache ran, in the order their maps completed. I run pendingWrites in list order at the top of onParsingComplete, before setUserCache, which preserves both facts. If setUserCache or getUser probably relies on places or friends already being cached, that still holds. Each named user still queues its own store, so the database behaviour for a response with two named users is unchanged. Only the last one still becomes mParsedUser.

On the error path, onParsingComplete returns before setUserCache. So the parsed user and the collected guides are dropped along with the pending writes, the preferences are not touched and no guide ID lists are stored. The second example above then produces a single USER_FAILED and leaves the database and cache as they were before the request. The first example produces USER_FAILED too, and listeners never see a stale USER_CHANGED. A response with no Error map behaves as before, except that its writes land a little later, just before completion instead of during the parse.

The RejectedExecutionException path does not change. The parser never runs, so nothing is queued and the user cache is not touched, as its comment already says. A handler that parses twice starts each parse with mResponseError cleared, so one error response cannot poison the next. I also update the file header and the onFailure comment. The old header wording, which said places are cached during parsing, would otherwise be false.

A test should feed an error-only dictionary and check four things: setUserCache is not called, storeUserAsync and putPlace are not called, the login hash preference is not written, and USER_FAILED is broadcast exactly once. A second test should embed an Error map inside a response that also holds a named user, places, a friend and guides, and check that none of them are applied. A third should parse a clean response and check that putPlace and putFriend still happen, in response order, before setUserCache, and that USER_CHANGED still carries the user ID. A last test should parse an error response and then a clean one on the same handler and expect the second to succeed.

@@ -1,10 +1,13 @@
 /*
  * Parses a user profile response into the content cache and database. Stay maps become guides,
  * split into own and favourite lists by the property of the enclosing list; places, venues, hotels
- * and locations are cached; a User map with UserName becomes the parsed user, one without it a
- * friend. On completion the user cache is set, offline cities are reloaded, the user ID is saved
- * under the login hash and USER_CHANGED is broadcast before guide ID lists are stored. An SSL
- * connect failure with a known user ID loads the user from the database instead.
+ * and locations become pending cache writes; a User map with UserName becomes the parsed user and
+ * a pending database write, one without it a pending friend. A map with Error anywhere in the
+ * response discards the pending writes and guides and reports the response as failed. Otherwise,
+ * on completion the pending writes are applied, the user cache is set, offline cities are
+ * reloaded, the user ID is saved under the login hash and USER_CHANGED is broadcast before guide
+ * ID lists are stored. An SSL connect failure with a known user ID loads the user from the
+ * database instead.
  */
 package com.solrebex.content;
 
@@ -42,6 +45,10 @@
 	 * Set by the last User map with a UserName during a parse.
 	 */
 	private UserModel mParsedUser = null;
+	/**
+	 * Set by the first Error map during a parse; a non-null value discards the whole response.
+	 */
+	private String mResponseError = null;
 
 	UserResponseHandler(WeakReference<ContentManager> contentManager, String userID) {
 		super(contentManager);
@@ -58,7 +65,7 @@
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
 		// Only a ConnectException caused by an SSLException, with a non-empty user ID, loads from
-		// the database; every other failure broadcasts USER_FAILED.
+		// the database; every other failure, including an error response, broadcasts USER_FAILED.
 		if (error != null && mUserID != null && mUserID.length() > 0 && error instanceof ConnectException && error.getCause() instanceof SSLException) {
 			mContentManager.get().getDatabaseManager().fetchUserContentAsync(mContentManager.get().getCacheManager(), mUserID);
 		} else {
@@ -66,14 +73,31 @@
 		}
 	}
 
+	/**
+	 * Turns the value of an Error entry into a failure message, falling back to a fixed text
+	 * when the value is missing or blank.
+	 */
+	private static String describeError(Object error) {
+		String message = error != null ? error.toString() : null;
+		if (message == null || message.trim().length() == 0) {
+			message = "User response contained an error";
+		}
+		return message;
+	}
+
 	private void parseUser(String response) {
-		// Reset so a parse without a named user does not reuse the previous one.
+		// Reset so a parse without a named user, or without an error, does not reuse the previous
+		// one.
 		mParsedUser = null;
+		mResponseError = null;
 		
 		final List<String> userGuideIDs = new ArrayList<String>(), favoriteGuideIDs = new ArrayList<String>();
 		// Insertion order is kept; a repeated guide ID is added twice to its ID list but keeps one
 		// map entry, holding the later model at the first position.
 		final Map<String, GuideModel> partialUserGuides = new LinkedHashMap<String, GuideModel>(), partialFavoriteGuides = new LinkedHashMap<String, GuideModel>();
+		// Cache and database writes are held back until the whole response is known to be free of
+		// errors, then applied in the order their maps completed.
+		final List<Runnable> pendingWrites = new ArrayList<Runnable>();
 		Parser parser = new Parser(new Parser.StructureHandler() {
 			
 			@SuppressWarnings("unchecked")
@@ -102,13 +126,37 @@
 							}
 						}
 					} else if (parseClass.equals("Place")) {
-						mContentManager.get().getCacheManager().putPlace(new PlaceModel(map));
+						final PlaceModel place = new PlaceModel(map);
+						pendingWrites.add(new Runnable() {
+							@Override
+							public void run() {
+								mContentManager.get().getCacheManager().putPlace(place);
+							}
+						});
 					} else if (parseClass.equals("Venue")) {
-						mContentManager.get().getCacheManager().putPlace(new VenueModel(map));
+						final VenueModel venue = new VenueModel(map);
+						pendingWrites.add(new Runnable() {
+							@Override
+							public void run() {
+								mContentManager.get().getCacheManager().putPlace(venue);
+							}
+						});
 					} else if (parseClass.equals("Hotel")) {
-						mContentManager.get().getCacheManager().putPlace(new HotelModel(map));
+						final HotelModel hotel = new HotelModel(map);
+						pendingWrites.add(new Runnable() {
+							@Override
+							public void run() {
+								mContentManager.get().getCacheManager().putPlace(hotel);
+							}
+						});
 					} else if (parseClass.equals("Location")) {
-						mContentManager.get().getCacheManager().putPlace(new LocationModel(map));
+						final LocationModel location = new LocationModel(map);
+						pendingWrites.add(new Runnable() {
+							@Override
+							public void run() {
+								mContentManager.get().getCacheManager().putPlace(location);
+							}
+						});
 					} else if (parseClass.equals("User")) { 
 						if(map.containsKey("UserName")){
 							// Non Friends user details
@@ -116,12 +164,24 @@
 							
 							// Only a user with a non-empty user name is written to the database.
 							if (mParsedUser != null && mParsedUser.getUserName() != null && mParsedUser.getUserName().length() > 0) {
-								// stored in db
-								ContentManager.getInstance().getDatabaseManager().storeUserAsync(map);
+								// stored in db once the response is known to be free of errors
+								final Map<String, Object> userMap = map;
+								pendingWrites.add(new Runnable() {
+									@Override
+									public void run() {
+										ContentManager.getInstance().getDatabaseManager().storeUserAsync(userMap);
+									}
+								});
 							}					
 						}else{
 							// Friends user details
-							mContentManager.get().getCacheManager().putFriend(new UserModel(map));
+							final UserModel friend = new UserModel(map);
+							pendingWrites.add(new Runnable() {
+								@Override
+								public void run() {
+									mContentManager.get().getCacheManager().putFriend(friend);
+								}
+							});
 						}
 						
 					} else if (parseClass.equals("Suggestion")) {
@@ -129,6 +189,10 @@
 					}
 				} else if (map.containsKey("Error")) {
 					parseObject = map;
+					// Only the first error is reported; later ones in the same response are ignored.
+					if (mResponseError == null) {
+						mResponseError = describeError(map.get("Error"));
+					}
 				}
 				return parseObject;
 			}
@@ -147,6 +211,18 @@
 			
 			@Override
 			public void onParsingComplete(Object root) {
+				if (mResponseError != null) {
+					// An error anywhere in the response leaves the cache, database and preferences
+					// untouched; the parsed user, guides and pending writes are all dropped.
+					pendingWrites.clear();
+					UserResponseHandler.this.onFailure(new IllegalStateException(mResponseError));
+					return;
+				}
+				// Applied before the user cache is set, as they were when written during parsing.
+				for (Runnable write : pendingWrites) {
+					write.run();
+				}
+				pendingWrites.clear();
 				
 				// The user is read back from the cache afterwards, so what follows depends on what
 				// setUserCache keeps when mParsedUser is null.
